A node in the browser tree can report only its own name and its immediate parent. Two tapes with the same name in different device groups therefore look alike, and any screen that wants to tell them apart has to climb the parents itself.

Let any node give a readable text of its place in the tree, from the root down to itself, for display. Nodes without a name should leave no gap in it, and a kind of node should be able to keep its own name out. Existing names, parents and levels must behave as they do now.

The tree model already holds what is needed to say where a node sits. Each node has a name and a parent, and the constructor comment says the parent may be null for a root node. What is missing is anything that puts the two together: getName returns the bare name and getParent goes up one step. A caller that wants more has to do the climbing and joining itself.

That matters because a bare name is not a position. I know that DestinationPanel and SourceViewPanel both take a selected node, cast its parent to BrowserDeviceGroupObject and work with the group from there, and SourceViewPanel reads the group's name that way. So the tape name on its own is already not enough in places. I leave those panels alone; moving them to a shared text is a separate decision, and their lines keep working because getName and getParent do not change.

The joining belongs in the base class, since the name and the parent are both handled here and every kind of node gets the behaviour at once. I considered building the text from the stored level, but setLevel simply assigns whatever number it is given, and the constructor comment says the level is not set there. A node can therefore have a parent and still report level 0. The parent links are the only reliable source, so getQualifiedName starts at the node itself and follows getParent until it reaches null, putting each name in front of what it has collected so far.

Take a group named GROUP0 with no parent and a tape named TAPE01 whose parent is that group. Today getName on the tape gives TAPE01, and a TAPE01 under GROUP1 gives exactly the same text. With the new method the first gives "GROUP0 > TAPE01" and the second "GROUP1 > TAPE01", while getName still returns TAPE01 for both. For the group itself the result is just GROUP0, with no separator, because nothing has been collected below it.

Names can be absent, because setName stores whatever it receives. A null inserted into a string buffer would show up as the word null, and an empty name would leave two separators side by side. I skip both. If the root's name is empty and GROUP0 and TAPE01 sit below it, the result is again "GROUP0 > TAPE01". If no node in the chain has a usable name, the result is an empty string rather than null. Skipping a node does not stop the climb, so its ancestors still appear.

Some kinds of node may have a name that is only a heading and adds nothing to a position. For that I add a protected method, isInQualifiedName, which returns true unless a subclass overrides it. I do not make it abstract like its neighbours setObjInfo and getCard, because then every concrete subclass would have to implement it before the program compiled again. The getQualifiedName method is final, in line with the other accessors. A subclass that already declared a method with the same signature would clash, which is improbable with this name but has to be checked by compiling the whole program.

The separator is " > " rather than a slash or backslash, since directory names probably contain those already. A name may still contain the separator, so the text is for reading only and the comment says it should not be split again. The other risk is a loop: setParent accepts any object, including the node itself, and the climb would then never end. I do not make setParent reject anything, because that would change a setter that accepts everything today. I state the requirement in its comment instead, as a tree with a loop is already broken.

A test needs a small concrete subclass with trivial method bodies. It should pin down the result for a root alone, for a chain of three, for null and empty names at the root and in the middle, and for a subclass that keeps itself out while its ancestors stay in. It should also rename a group and move a tape to another group after a first call, and expect the new position each time, since nothing is stored. Finally, it should confirm that getName and getLevel return the same values before and after the call.

@@ -73,6 +73,12 @@
     public static final int HOST_WINNT = 7;
 
     /**
+     * Stands between the names in getQualifiedName. It is not a slash or backslash, because
+     * directory names may contain those.
+     */
+    public static final String NAME_SEPARATOR = " > ";
+
+    /**
      * The parent may be null for a root node. The level is not set here and stays 0 until setLevel
      * is called.
      */
@@ -94,6 +100,10 @@
         return parent;
     }
 
+    /**
+     * The parent must not be this node or one of its descendants: getQualifiedName follows the
+     * parent links until it meets null and would never end on a loop. This is not checked here.
+     */
     public final void setParent(BrowserObject obj) {
         parent = obj;
     }
@@ -104,6 +114,27 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * The names from the root down to this node, joined by NAME_SEPARATOR. Nodes with a null or
+     * empty name, and nodes that keep themselves out through isInQualifiedName, are skipped, but
+     * their ancestors still appear. The text is for display only: a name may itself contain the
+     * separator, so do not split it again.
+     */
+    public final String getQualifiedName() {
+        StringBuffer buf = new StringBuffer();
+        for (BrowserObject obj = this; obj != null; obj = obj.getParent()) {
+            String part = obj.getName();
+            if (part == null || part.length() == 0 || !obj.isInQualifiedName()) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.insert(0, NAME_SEPARATOR);
+            }
+            buf.insert(0, part);
+        }
+        return buf.toString();
     }
 
     public final void setLevel(int lvl) {
@@ -124,4 +155,13 @@
     public abstract void debug() ;
 
     public abstract String getCard();
+
+    // May be overridden by derived classes
+    /**
+     * Says whether the name of this node takes part in getQualifiedName, both for the node itself
+     * and for the nodes below it. A derived class whose name is only a heading can return false.
+     */
+    protected boolean isInQualifiedName() {
+        return true;
+    }
 }
